The sensor gateway setup can only be walked forwards. A status offers a move to the following step, but no way back to the one before it. It also does not say where it stands in the whole setup: a screen cannot show "step 2 of 5", mark earlier steps as done, or recognise the last step without working with the declaration order itself. Each status should offer a step back, its position and the total for display, whether it is the first or last step, and whether it is done, active or still ahead at a given point. The forward flow and the existing events must stay as they are.

GatewayConfigStatus defines the setup flow through the order of its entries, and next() is the only member that turns this order into behaviour. From ScanGateway at index 0 it gives PowerGateway at index 1, and from ConfigureAnchor at index 4 it returns ConfigureAnchor again, because index 5 is outside the valid range. That is enough for a button that only moves on. Everything else that follows from the order is left to whoever holds a status.

The gap shows in two ways. First, nothing goes backwards, so a screen that wants to return from PowerGateway to ScanGateway has to do its own index arithmetic and its own check at the lower end. Second, next() returns the same status at the end without any signal, so a caller that relies on next() alone can only recognise the last step by comparing the result with the status it started from. A step indicator would need the same kind of arithmetic for its numbers.

The events cannot fill this gap. ConnectAnchor, SetupAndUpdate and ConfigureAnchor all send SetupAndUpdateCompleted, so an event alone does not say which of these three steps the user has just confirmed. Position has to come from the status itself, and I say so in the comment above ConnectAnchor, where a reader meets the shared event.

I derive everything from ordinal instead of adding a step number to the constructor. An explicit number in each entry would be a second source of truth beside the declaration order, and the two could disagree after a reordering. With ordinal, stepNumber is always ordinal plus one, stepCount is the size of values(), and a new entry is counted without further work. The price is that inserting an entry shifts the numbers of all later steps. That is right for display, but it makes stepNumber unsuitable for saving, so the class comment warns against storing it.

previous() mirrors the rule of next(): at the edge it returns the edge status instead of null or an exception. For PowerGateway, ordinal minus one is 0, so the result is ScanGateway. For ScanGateway the index is -1, getOrElse falls back to its lambda, and the result is ScanGateway itself. I prefer this to a nullable result because the two directions then behave alike. isFirst and isLast tell a screen when a move would lead nowhere, for example to hide a back button. I leave next() untouched, since its result is already right and callers probably rely on it.

For a list of all steps, a number is not quite enough, because each row also has to know how it relates to the active one. stateAt() takes the current status and compares ordinals. With PowerGateway as the current step, ScanGateway compares 0 with 1 and is Completed, PowerGateway is Current, and ConfigureAnchor compares 4 with 1 and is Upcoming. Today a screen would have to write that comparison itself. A small nested enum, StepState, reads better here than a negative, zero or positive integer, and a when over it can be checked for completeness.

One limit follows from the flow itself. No status comes after ConfigureAnchor, so stateAt() never reports ConfigureAnchor as Completed; at the end it stays Current. Adding a finished status would change what next() returns for ConfigureAnchor, and it would need a label of its own and an explicit event argument, even if that is null. Whether the setup is over is probably something the view model decides, so I keep that question out of this enum.

Existing callers are not affected. The entries, their texts and their events keep their values, and the additions are a nested enum, three properties, two functions and a companion object holding stepCount. A screen has to adopt them before the user sees any difference. The header comment names next() as the only way through the steps, so it has to mention the way back and the position as well.

A test should pin the edges first: previous() on ScanGateway returns ScanGateway, and next() on ConfigureAnchor still returns ConfigureAnchor. For every status except the last, next() followed by previous() should give the starting status. The numbers should run from 1 for ScanGateway to 5 for ConfigureAnchor, with stepCount also 5. Finally, for each choice of current step, exactly one status should be Current, all earlier ones Completed and all later ones Upcoming.

@@ -1,8 +1,10 @@
 /*
  * Describes each step of the sensor gateway setup as a label, instruction texts, a button label
  * and the view model event that the button sends. Steps advance in declaration order through
- * next(), so reordering entries changes the flow. SensorGatewayButtonClick reads the event of one
- * status, and SensorGatewayStatusContent reads its instruction texts.
+ * next() and go back through previous(), so reordering entries changes the flow. stepNumber,
+ * stepCount and stateAt() describe the position in that order, for showing the setup as a whole.
+ * SensorGatewayButtonClick reads the event of one status, and SensorGatewayStatusContent reads its
+ * instruction texts.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.area_fragment
 
@@ -14,6 +16,9 @@
 /**
  * event is nullable, and a null event makes the button click do nothing, although every entry here
  * sets one. buttonLabelId defaults to 0, but every entry sets its own.
+ *
+ * The position of a step follows from the declaration order alone. A new entry shifts the numbers
+ * of all later steps, so stepNumber is meant for display and not for storing.
  */
 enum class GatewayConfigStatus(
     @StringRes val labelId: Int,
@@ -35,7 +40,8 @@
     ),
     /**
      * ConnectAnchor, SetupAndUpdate and ConfigureAnchor all send SetupAndUpdateCompleted, so their
-     * buttons raise the same event.
+     * buttons raise the same event. The event does not tell these steps apart, so stateAt() goes by
+     * position instead.
      */
     ConnectAnchor(
         labelId = R.string.fc_gateway_state_tare_anchor,
@@ -60,6 +66,25 @@
     ),
     ;
 
+    /** How a step relates to the step that the setup is currently at. */
+    enum class StepState {
+        Completed,
+        Current,
+        Upcoming
+    }
+
+    /** Position of this step in the setup, counted from 1. */
+    val stepNumber: Int
+        get() = ordinal + 1
+
+    /** True when previous() leads no further back. */
+    val isFirst: Boolean
+        get() = ordinal == 0
+
+    /** True when next() leads no further. */
+    val isLast: Boolean
+        get() = ordinal == values().lastIndex
+
     // Returns the following status, or the last one when there is none.
     fun next(): GatewayConfigStatus {
         val values = values()
@@ -71,4 +96,21 @@
             else -> values.last()
         }
     }
+
+    // Returns the preceding status, or the first one when there is none.
+    fun previous(): GatewayConfigStatus = values().getOrElse(ordinal - 1) { this }
+
+    // Tells whether this step is done, active or still ahead while the setup is at current. The
+    // last step is never Completed, because no status follows it.
+    fun stateAt(current: GatewayConfigStatus): StepState = when {
+        ordinal < current.ordinal -> StepState.Completed
+        ordinal == current.ordinal -> StepState.Current
+        else -> StepState.Upcoming
+    }
+
+    companion object {
+        /** Number of steps in the whole setup, the highest stepNumber. */
+        val stepCount: Int
+            get() = values().size
+    }
 }
